Every go request raised by the board page builds a hidden web view. These views are never destroyed. Dismissing the board only destroys the board's own web view, so each hidden one stays alive after the dialog is gone. It keeps its native resources and still reports back to the dismissed fragment.

A hidden web view is also built for requests that cannot load anything: a go request with no target URL, or one whose values fail to decode.

Wanted: dismissing the board tears down every web view it created. Requests that cannot load anything should not leave a web view behind.

Today the board builds exactly one visible web view in init, and onDismiss destroys it. `interceptGo` works differently. On every call it constructs a fresh `BnWebView` of type `BnWebView.HIDE` and registers this fragment as its Bn-intercept and HTTP listener. It then drops the only reference into a local variable, `targetWeb`. Nothing adds it to a container, keeps it, or destroys it. When the dialog is dismissed, onDismiss calls `destroy()` on `webView.getWebView()` only. Every hidden web view made for a go request outlives the board.

A leaked web view is expensive because it holds a renderer and its page state. It also stays wired to this fragment as a listener. If its page later raises a command, the call lands on a dismissed fragment. For example, `interceptClos` would call `onClose()` again, and for board_type "1" it would also run the `FinishApplicationManager` calls. `interceptHttp` would try to show a dialog through `getActivity()`.

There is a second, smaller waste in the order of work. The hidden view is built before any check runs. Suppose `interceptGo("", "x")` is called. The current code builds the HIDE web view, enters the data branch, sees the empty target URL and returns. A web view exists that will never load anything. The same happens when `URLDecoder.decode` throws on a malformed escape such as "%zz". The throwable is logged and no page loads, but the freshly built web view is left behind.

My fix has three parts. First, the fragment keeps a list of the hidden web views it creates. Second, onDismiss destroys all of them next to the board's own web view and then clears the list. Third, `interceptGo` does its cheap checks and its decoding before it builds anything. Both branches already return early on an empty `targetUrl`, so that check moves to the top and becomes a single check. Decoding moves ahead of construction too. `targetUrl` always gets decoded. `data` gets decoded into a Referer value only when it is non-empty. If either decode throws, it is logged and the method returns before any web view exists.

After that the method builds the hidden view with the same listeners as before and records it. It then loads the decoded URL, with the Referer header when data was present and without extra headers otherwise.

One alternative is to destroy each hidden web view as soon as its page finishes. That would need a progress listener on the hidden view. It would also cut off pages that run script or redirect after load. This fragment is the progress listener of the board's own view, so `onPageStarted` would start injecting the font script into the wrong web view. Tying the hidden views' lifetime to the dialog fits better, because the dialog is what their callbacks serve.

Another alternative is to reuse one hidden web view for all go requests. That would change behaviour when two requests overlap, because the second load would cancel the first. I keep one view per request and only bound their lifetime.

The semantics for callers of `interceptGo` stay the same:
- An empty `targetUrl` still does nothing, whether or not data is present.
- With data, the Referer header is still the UTF-8 decoding of data. Even when it decodes to an empty string it is still sent, because the decision still rests on `data` being non-empty, not on the decoded value.
- Without data, the URL is still loaded with no extra headers.
- A decoding failure is still logged through `BnLog.catchLog(e)` and still loads nothing.

The only observable difference in these paths is that no web view gets built when nothing will load. Decoding order changes slightly: the URL is now decoded before data. When both are malformed, one exception is logged either way.

Take a worked example: three go requests with target "page%3Fid%3D1" and empty data. Today each one builds a hidden web view that loads "page?id=1", and all three survive dismissal. With the change, all three still load "page?id=1". All three sit in the list, and onDismiss destroys each one and empties the list.

In onDismiss I also detach the board's web view from `webContainer` before destroying it. The web view's own documentation expects it to be removed from the view hierarchy before `destroy()`. The existing null checks for a dismissal before init still hold. The hidden list is created with the fragment, so iterating it is always safe, and it is simply empty if no go request ever arrived. The dismiss listener is still notified last, after every web view is torn down. The existing caller registers that listener through `setDismissListener`, so it sees no difference except that the teardown is now complete.

One edge case remains. A go request could arrive after dismissal from a callback that was already queued. Once the board's view and every hidden view are destroyed, no page is left to raise new requests, so this window is probably negligible. I am not adding a separate dismissed state for it.

The header comment and the comment on `interceptGo` describe the old lifetime, so both need rewording. The comment on the decode failure also moves with the code it describes.

A test should pin down four things:
- `interceptGo` with an empty target URL, with or without data, builds no web view.
- A malformed escape builds none.
- Each valid request adds exactly one hidden view.
- After dismissal every tracked view has been destroyed, the list is empty, and the dismiss listener still fires once.

@@ -5,8 +5,8 @@
  * when the dialog is built. init binds the views and builds the web view with this fragment as its
  * intercept, HTTP and progress listener. It then loads board.msg, picks which close control is
  * visible from board_type, and for board_type "1" swallows the back key. Later, page callbacks
- * open links in a full-screen web dialog, load go requests in a hidden web view, or close the
- * dialog; onDismiss destroys the web view and then notifies the listener.
+ * open links in a full-screen web dialog, load go requests in hidden web views, or close the
+ * dialog; onDismiss destroys the board's web view and every hidden one, then notifies the listener.
  */
 package com.jaltano.sdk.ui;
 
@@ -31,7 +31,9 @@
 import com.jaltano.sdk.utils.UIManager;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,11 @@
      * the notification.
      */
     private InitDismissListener dismissListener;
+    /**
+     * Hidden web views built for go requests; they stay alive while their request runs and are
+     * destroyed in onDismiss together with the board's own web view.
+     */
+    private final List<BnWebView> hiddenWebViews = new ArrayList<BnWebView>();
 
     /**
      * The arguments bundle stays empty, so the board lives only in the field set by setBoard.
@@ -266,41 +273,46 @@
     }
 
     /**
-     * Each call builds a new hidden BnWebView that is never added to a container and only issues
-     * the request. When data is present, both values are URL-decoded as UTF-8 and data is sent as
-     * the Referer header; for example, "a%20b" becomes "a b".
+     * Each valid call builds a new hidden BnWebView that is never added to a container, only
+     * issues the request and is kept until onDismiss destroys it. When data is present, both
+     * values are URL-decoded as UTF-8 and data is sent as the Referer header; for example,
+     * "a%20b" becomes "a b".
      */
     @Override
     public void interceptGo(String targetUrl, String data) {
+        // A go request without a target URL does nothing, with or without data.
+        if (StringUtils.isEmpty(targetUrl)) {
+            return;
+        }
+        String decodedUrl;
+        String referer = null;
+        try {
+            decodedUrl = URLDecoder.decode(targetUrl, "UTF-8");
+            if (!StringUtils.isEmpty(data)) {
+                referer = URLDecoder.decode(data, "UTF-8");
+            }
+        } catch (Throwable e) {
+            // A malformed percent escape makes decode throw; it is logged, and no hidden web view
+            // is built.
+            BnLog.catchLog(e);
+            return;
+        }
+
         BnWebView targetWeb = new BnWebView(getActivity(), BnWebView.HIDE);
         targetWeb.setOnBnInterceptListener(this);
         targetWeb.setScrollShow(false);
         targetWeb.setOnHttpInterceptListener(this);
-
-        if (!StringUtils.isEmpty(data)) {
-
-            // A go request with data but no target URL does nothing.
-            if (StringUtils.isEmpty(targetUrl)) {
-                return;
-            }
-            try {
+        hiddenWebViews.add(targetWeb);
+
+        try {
+            if (null != referer) {
                 Map<String, String> extraHeaders = new HashMap<String, String>();
-                extraHeaders.put("Referer", URLDecoder.decode(data, "UTF-8"));
-                targetWeb.getWebView().loadUrl(URLDecoder.decode(targetUrl, "UTF-8"), extraHeaders);
-
-            } catch (Throwable e) {
-                // A malformed percent escape makes decode throw; it is logged, and no page is
-                // loaded.
-                BnLog.catchLog(e);
-            }
-            return;
-        }
-        // Without data, only the decoded target URL is loaded, with no extra headers.
-        if (StringUtils.isEmpty(targetUrl)) {
-            return;
-        }
-        try {
-            targetWeb.getWebView().loadUrl(URLDecoder.decode(targetUrl, "UTF-8"));
+                extraHeaders.put("Referer", referer);
+                targetWeb.getWebView().loadUrl(decodedUrl, extraHeaders);
+            } else {
+                // Without data, only the decoded target URL is loaded, with no extra headers.
+                targetWeb.getWebView().loadUrl(decodedUrl);
+            }
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
@@ -362,15 +374,25 @@
     }
 
     /**
-     * Destroys the web view before notifying the listener; the null checks cover a dismissal that
-     * happens before init has built the web view.
+     * Destroys the board's web view and every hidden web view built for go requests before
+     * notifying the listener; the null checks cover a dismissal that happens before init has
+     * built the web view.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != webView && null != webView.getWebView()) {
+            if (null != webContainer) {
+                webContainer.removeView(webView.getWebView());
+            }
             webView.getWebView().destroy();
         }
+        for (BnWebView hiddenWeb : hiddenWebViews) {
+            if (null != hiddenWeb.getWebView()) {
+                hiddenWeb.getWebView().destroy();
+            }
+        }
+        hiddenWebViews.clear();
         if (null != dismissListener) {
             dismissListener.dismiss();
         }
